The growth tab only fetches its figures when the view is created and when the user pulls to refresh. A user who sees the "take the Lexile test" prompt, taps it and finishes the test comes back to the same prompt. Tapping it again sends them back into the test instead of to their record, and nothing hints that a pull is needed. The screen should fetch the figures once on its own when the user returns from a screen opened by the Lexile row, so a new Lexile value shows up right away. Other returns and the first display should not cause extra requests.

Today the fragment fetches data in two ways. initViewModel registers the result callback and then calls viewModel.getPersonalGrowth() once, and a comment there states that later loads come only from pull-to-refresh. The refresh listener set up in initSet calls the same method. Nothing else ever asks for the figures again. Resuming the fragment, for example after coming back from another activity, leaves the last response on screen.

That matters most for the Lexile row. The success callback writes either the prompt string R.string.now_to_lexile_test, when the server sends exactly "0", or the Lexile value itself into tvLexileValue. onClick then compares the displayed text with that same prompt string. The prompt opens LexileEvalActivity with lexileStage 1, and anything else opens GrowRecordActivity. So the label is both what the user reads and what decides where the next tap goes.

Here is the concrete case. A user whose lexile value is "0" sees the prompt, taps it, completes the test and presses back. The fragment resumes, but no request runs, so tvLexileValue still holds the prompt. A second tap sends the user into LexileEvalActivity again rather than to GrowRecordActivity. Only a pull-to-refresh, which nothing on the screen suggests, brings in the new value. With the change, the return triggers one getPersonalGrowth call. If the response now carries, say, "520", the success callback writes "520" into the label, and the next tap on the row opens GrowRecordActivity.

I want the reload tied to the moment that can actually change the data, which is a return from a screen the Lexile row opened. It should not run on every resume. Reloading on every onResume would fire on the first resume right after onCreateView, which already loads in initViewModel, so every visit would cost two identical requests. It would also fire after returning from StudyReportActivity, which does not touch these figures. So I keep a private boolean, reloadOnResume, next to the viewModel field. onClick sets it in the Lexile case, and onResume reads it and clears it.

The flag is set before the branch that picks the activity, so it applies to both targets. LexileEvalActivity obviously can change the value. GrowRecordActivity probably lets the user retest or otherwise work with the Lexile record too; that still has to be checked. If it does not, the cost is one extra request after visiting the record screen, which is harmless. The study-report branch does not set the flag.

I also considered startActivityForResult with a result from LexileEvalActivity. That would need that activity to set a result code that the fragment can trust, and it would need changes outside this fragment. The flag plus onResume needs nothing from the other screens. It also covers the case where the user backs out of the test part way, where a reload just returns the same data.

Another option was calling autoRefresh on the SmartRefreshLayout so the spinner shows during the reload. The callbacks already stop the spinner only when refreshLayout.getState() is RefreshState.Refreshing, so that would work. But it adds an animation and delay to every return and makes the reload look like a user action. A quiet call to viewModel.getPersonalGrowth() keeps the behaviour closest to the initial load, which also runs without a spinner.

The new onResume calls super.onResume() first, then returns early when the flag is clear. When the flag is set, it clears the flag before doing anything else, so a failed or dropped reload never repeats on later resumes. It then checks that viewModel and getView() are not null. viewModel can be null when initViews threw inside onCreateView's try block; onDestroy already guards against that same case. Without a view there is nothing to fill, and the callbacks would return early anyway. In both cases the pending reload is dropped.

There is one ordering case. If the fragment's view is destroyed while the other activity is in front and then recreated, onCreateView runs initViewModel again, and that already calls getPersonalGrowth. onResume would then send a second request. To avoid that, initViewModel clears reloadOnResume right before its own getPersonalGrowth call, because a fresh view makes a fresh request anyway. onCreateView runs before onResume, so by the time onResume checks, the flag is already clear.

If a pull-to-refresh is still running when the user comes back, I do not skip the reload. The pull's request went out before the user finished the test, so its answer may predate the new Lexile value. Both requests run. The first response to arrive while the state is Refreshing stops the spinner. The second finds the layout no longer refreshing and just writes the figures again, so the screen ends up showing the later of the two answers.

The error path needs nothing new. onError already checks for a detached fragment or a missing view before touching anything. It stops the spinner only while refreshing and then shows a toast. A failed reload therefore shows the same message a failed first load would, and the previous figures stay in place. The null-entity case in the success callback also behaves as it does today: fields keep their old values.

Some comments have to follow the code. The comment in initViewModel, which says later loads come only from pull-to-refresh, becomes false, so it now also names the one-time reload after the Lexile row and explains why the flag is cleared there. The file's header comment lists what each lifecycle method does. It gains a sentence saying that onResume reloads once after the Lexile row opened another screen. The comment in onClick about routing by the displayed text stays true and stays as it is.

Nothing a caller relies on changes. The fragment is still created by class from the main activity's tab list. The public surface gains only the onResume override, which calls through to the superclass before its own logic, so whatever the lazy base fragment does on resume still runs first. The texts, the rounding of the lead and lag figures, the "0" check and the routing in onClick stay as they are.

A test should pin down four things. First, that creating the view and resuming it leads to exactly one getPersonalGrowth call. Second, that tapping the Lexile row, pausing and resuming leads to exactly one more call, and a further pause and resume leads to none. Third, that tapping the study-report row and returning leads to no extra call. Fourth, that recreating the view while the flag is set still leads to only the one call from initViewModel. With a fake view model that answers "0" first and "520" second, the label should read the prompt before the tap and "520" after the return. The next tap should then start GrowRecordActivity.

@@ -4,8 +4,9 @@
  * the GrowViewModel. initSet wires refresh and a delayed re-read of the user's name and avatar.
  * initViewModel registers the result callback before firing the first request. Each success fills
  * the texts and charts, works out rounded lead or lag figures, and picks the Lexile label, which
- * onClick later reads to choose the activity to open. onDestroy passes destruction on to the view
- * model.
+ * onClick later reads to choose the activity to open. After the Lexile row opens another screen,
+ * onResume fetches the figures once on return so a changed Lexile value shows without a pull.
+ * onDestroy passes destruction on to the view model.
  */
 package com.ixleria.shuangyu.grow.fragment;
 
@@ -59,6 +60,9 @@
     private BarChart chartBook;
 
     private GrowViewModel viewModel;
+    // Set when the Lexile row opens another screen. The Lexile value can change there, so the
+    // next onResume fetches the growth figures once and then clears it.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -217,7 +221,10 @@
                 }
             }
         });
-        // Initial load at view creation; later loads come only from pull-to-refresh.
+        // Initial load at view creation; later loads come from pull-to-refresh and from the
+        // one-time reload in onResume after the Lexile row opened another screen. A recreated
+        // view already loads here, so any pending reload is dropped to avoid a second request.
+        reloadOnResume = false;
         viewModel.getPersonalGrowth();
     }
 
@@ -233,6 +240,9 @@
             case R.id.tab_grow_lexile:
                 // The route is chosen by comparing the displayed text with the prompt string. The
                 // prompt opens the test, and any other text opens GrowRecordActivity.
+                // Either screen can leave a different Lexile value behind, so the figures are
+                // fetched again when this fragment resumes.
+                reloadOnResume = true;
                 if (tvLexileValue.getText().toString().equals(getString(R.string.now_to_lexile_test))) {
                     Intent intent = new Intent(getActivity(), LexileEvalActivity.class);
                     intent.putExtra("lexileStage", 1);
@@ -245,6 +255,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the Lexile row triggers a reload; every other
+        // resume, including the first one after creation, finds the flag clear.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Without a view model or view (initViews threw, or the view is gone) there is nothing to
+        // fill, so the pending reload is simply dropped.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        // No spinner is started. A pull still in progress is stopped by whichever response
+        // arrives first, and the later response fills the figures again.
+        viewModel.getPersonalGrowth();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // viewModel is null if initViews threw before creating it, so the guard avoids a crash on
